The watchlist progress view draws four steps, each waiting or done, but gives a host screen no way to learn which step the user taps. A screen that wants to explain a step can only treat the whole track as one target.

Let a host ask to be told about taps on a step's bar or icon, with the step's position from 1 to 4 and whether it is waiting or done. Report nothing until a status has been accepted. Hosts that do not ask, or that stop asking, must keep today's touch behaviour.

The view is purely something to look at. A host calls setStatus with a number from 0 to 4, the bars and icons change, and getCurrentStatus hands the same number back. The four steps are separate pieces on screen, yet nothing public tells one from another. The bar and icon fields are private, so a host that wants to explain the third step when a user touches it has no supported handle on that step.

A host could put a click listener on the whole view, since it is an ordinary FrameLayout, but that callback says only that the track was tapped. To find the step, the host would have to look up the ids of the inner layout or compare touch coordinates with the drawing. Both tie the host to details this class exists to hide. The class already holds references to every bar and icon, so it is the right place to turn a tap into a step number.

What the host needs back is small: the position of the step and whether it waits. The position alone would make every host repeat the rule that steps 1 to n wait for status n, and that rule is easy to get backwards here, because a higher status means more clocks and fewer done icons. The class comment already states the rule, so the view can apply it once and pass a plain boolean beside the position.

The comparison is therefore step <= currentStatus for waiting. Take status 2, the example in the setStatus comment: steps 3 and 4 are done, and 1 and 2 are cleared. A tap on the second bar gives 2 <= 2, so the host hears step 2, waiting true. A tap on the third icon gives 3 <= 2, so it hears step 3, waiting false. Today the same two taps produce nothing that this class reports to anyone.

The ends of the range follow from the same expression. With status 0 no step satisfies it, so every tap reports a done step, matching all four being marked done. With status 4 every step satisfies it, so every tap reports a waiting step. I see no need for a separate array of step states kept in line with the drawing; currentStatus already determines all four once a value has been accepted.

That last condition matters. The field is 0 before any call to setStatus, and 0 is also a real status meaning that everything is done. Until the first accepted call, the steps show whatever the inflated layout gives them, which may not be done icons at all. Reporting done at that point would be a guess. I want a separate boolean that records that a status has been accepted, rather than a changed initial value, because getCurrentStatus returns that 0 today and has to go on doing so.

Setting that boolean needs care around the default branch of the switch. An out-of-range value such as 7 currently falls to a break and leaves both the view and currentStatus alone. If the flag is set after the switch, the default branch has to return instead of break, or 7 would count as an accepted status. With the return, a first call of 7 leaves the steps untappable, and a 7 after a valid 2 leaves the reports based on 2.

The less obvious risk is in touch handling. On Android, giving a child view a click listener makes it clickable, and a clickable child consumes the touch before its parent sees a click. If the bars and icons always carried listeners, a host with a click listener on the whole track, or on a list row around it, would stop receiving taps that land on a step. So the listeners go on only when someone asks for step taps, and hosts that never ask keep the behaviour they have.

Stopping has the mirror problem. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the steps would swallow touches while doing nothing with them. I clear the clickable flag explicitly after removing the listener. The order also matters in the other direction: the setter for the click listener turns the flag on by itself, so the explicit call comes last and settles the value in both cases.

Two conditions now decide whether the steps take taps: a listener is present and a status has been accepted. They can become true in either order, since a host may register before its data arrives or after. I keep the decision in one helper, called both when the listener is set and at the end of an accepted setStatus. It remembers whether taps are currently on and returns early when nothing changes, so a view without a listener never has its children touched, and repeated statuses do not rebuild anything.

The early return is safe for later updates because the click callback reads its values when the tap happens. If the status goes from 2 to 3 with taps already on, the helper does nothing, but the next tap on step 3 evaluates 3 <= 3 and reports waiting. Replacing one host listener by another works the same way, as the callback looks up the current field. Clearing it also removes the child click listeners, so no tap should reach a null reference.

I considered handling the touch in the FrameLayout itself by overriding onTouchEvent and working out the step from coordinates. That would avoid clickable children, but it needs hit testing against each bar and icon and would lose the platform's own click handling, including keyboard and accessibility activation. Ordinary click listeners on the eight views are simpler. I write the callback as an anonymous class, not a lambda, because that compiles whatever language level the module uses.

A bar and its icon belong to the same step, so both report the same position and share one callback object. Whether the bars are tall enough to be comfortable targets depends on the layout resource and still has to be checked, as does whether the icons carry a spoken description, which matters more once they can be activated. Neither changes what this class should report, and neither affects hosts that leave the option alone.

Tests should pin the reported pair for a waiting and a done step at status 2, and for statuses 0 and 4 at the ends. They should register the listener both before and after the first status, and confirm that an initial value of 7 leaves the steps unclickable. One more should set and then clear the listener and check that the bars and icons are no longer clickable, since that is the part most easily lost. The existing drawing and getCurrentStatus need to give the same results throughout.

@@ -3,7 +3,8 @@
  * when it is built. The show methods chain forward, so showing step k marks it and each later step
  * done with a blue bar and a done icon. The reset methods chain backward, so resetting step k
  * returns it and each earlier step to a grey bar and a clock icon. setStatus combines one of each
- * so that, for status n from 0 to 4, steps 1 to n wait and the rest show as done.
+ * so that, for status n from 0 to 4, steps 1 to n wait and the rest show as done. A host that sets
+ * a step tap listener is told which step the user taps and whether that step waits.
  */
 package com.landanor.RitchieBros.views;
 
@@ -19,6 +20,18 @@
 import com.landanor.RitchieBros.R;
 
 public class WatchlistProgressView extends FrameLayout {
+
+    /**
+     * Told when the user taps the bar or the icon of a step.
+     */
+    public interface OnStepTapListener {
+
+        /**
+         * @param step    position of the tapped step, from 1 to 4
+         * @param waiting true if the step waits, false if it shows as done
+         */
+        void onStepTap(int step, boolean waiting);
+    }
 
     private View firstBar;
     private View secondBar;
@@ -33,6 +46,16 @@
      * unchanged.
      */
     private int currentStatus;
+    /**
+     * True once setStatus has accepted a value. Until then the steps show whatever the layout gives
+     * them, and the 0 in currentStatus says nothing about them.
+     */
+    private boolean statusAccepted;
+    /**
+     * True while the bars and icons carry click listeners.
+     */
+    private boolean stepsTappable;
+    private OnStepTapListener onStepTapListener;
 
     /**
      * The two-argument form is the one LayoutInflater uses for views declared in XML; views are
@@ -87,6 +110,41 @@
         resetSecondStep();
         thirdBar.setBackgroundColor(getColor(getContext(), R.color.greyWhite));
         thirdIcon.setImageResource(R.drawable.ic_watchlist_clock);
+    }
+
+    /**
+     * Steps take taps only while a listener is set and a status has been accepted. At all other
+     * times they stay unclickable, so that touches reach this view and its parents.
+     */
+    private void updateStepTaps() {
+        boolean tappable = onStepTapListener != null && statusAccepted;
+        if (tappable == stepsTappable) {
+            return;
+        }
+        stepsTappable = tappable;
+        setStepTappable(firstBar, firstIcon, 1, tappable);
+        setStepTappable(secondBar, secondIcon, 2, tappable);
+        setStepTappable(thirdBar, thirdIcon, 3, tappable);
+        setStepTappable(fourthBar, fourthIcon, 4, tappable);
+    }
+
+    private void setStepTappable(View bar, View icon, final int step, boolean tappable) {
+        View.OnClickListener clickListener = null;
+        if (tappable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Steps 1 to currentStatus wait, the later ones are done.
+                    onStepTapListener.onStepTap(step, step <= currentStatus);
+                }
+            };
+        }
+        bar.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+        // Removing a click listener leaves a view clickable, and it would go on swallowing
+        // touches, so the flag is set last and explicitly.
+        bar.setClickable(tappable);
+        icon.setClickable(tappable);
     }
 
     private void bindViews() {
@@ -103,6 +161,16 @@
         fourthIcon = rootView.findViewById(R.id.fourthIcon);
     }
 
+    /**
+     * Sets the listener told about taps on single steps, or removes it when null. Nothing is
+     * reported before setStatus has accepted a value. While steps report taps, a click listener on
+     * this whole view no longer receives the taps that land on a bar or an icon.
+     */
+    public void setOnStepTapListener(OnStepTapListener listener) {
+        this.onStepTapListener = listener;
+        updateStepTaps();
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -110,7 +178,8 @@
     /**
      * Example: status 2 calls showThirdStep, marking steps 3 and 4 done, then resetSecondStep,
      * clearing steps 1 and 2. The two chains touch different steps, so two steps wait and two show
-     * done. Status 0 marks all four done and status 4 clears all four.
+     * done. Status 0 marks all four done and status 4 clears all four. The first accepted status
+     * also lets the steps report taps, if a listener is set.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -139,7 +208,9 @@
                 break;
             // Any other value changes neither the view nor currentStatus.
             default:
-                break;
+                return;
         }
+        statusAccepted = true;
+        updateStepTaps();
     }
 }
